If load() is called again while the first Amazon bid request is still out, the banner loads MAX right away without the bid. When the bid arrives it loads a second time. Calls made while the request is pending should be covered by the single load the bid triggers.

On the first load() with an Amazon slot, the code sets didLoadAmazon to true and sends the DTBAdRequest. Both the onFailure and onSuccess callbacks then attach the result as a local extra parameter and call adView.loadAd(). The flag is set before the answer comes back. So a second load() during that window passes the `didLoadAmazon` test and calls adView.loadAd() directly, with no Amazon parameter. When the bid answers, the callback calls loadAd() again. Take a slot "abc": the first load() sends the bid, and a second load() made before the bid answers loads MAX bidless at once. The bid response then starts another MAX load. The owning banner probably calls referenceAd.load() on its own reload cycle, so this window is realistic. The result is two overlapping MAX loads, and the bidless one may win. That can also produce two onAdLoaded or onAdLoadFailed deliveries to the callback for what was meant to be one load.

I want a second flag that is true only while the bid is outstanding. load() should return early while it is set, because the pending callback is already going to load the view. Both callbacks clear the flag before they touch adView. I keep didLoadAmazon as it is, since it still means "only the first slot load goes through Amazon". I could instead move `didLoadAmazon = true` into the callbacks. I don't, because then a second call during the window would send a second Amazon request, which is just another kind of duplicate.

The flag is cleared before the `adView != null` check. A destroy during the request therefore still leaves the flag consistent, although the object is discarded anyway. When no slot is set, the flag never becomes true, so that path behaves exactly as today. The request is expected to end in either onSuccess or onFailure, so the flag cannot stay stuck. The comment on didLoadAmazon says later calls load MAX directly, and that needs a qualifier: they do so only once the request has answered.

A test should call load() twice with a slot before the DTB callback fires. It should check that loadAd() runs exactly once, with the Amazon parameter set. A third load() after the callback should then call loadAd() directly.

@@ -53,11 +53,17 @@
 
     /**
      * Set before the Amazon request is sent, so only the first load call with a slot goes through
-     * Amazon; later calls load MAX directly.
+     * Amazon; later calls load MAX directly once that request has answered.
      */
     private boolean didLoadAmazon;
     private String amazonSlot;
 
+    /**
+     * True while the Amazon bid request is outstanding. Its callback loads the MAX view, so load
+     * calls made in the meantime are not passed on to the view.
+     */
+    private boolean isAmazonRequestPending;
+
     // endregion
 
     // region Constructor
@@ -74,6 +80,11 @@
     // region Public Methods
 
     public void load() {
+
+        // The pending Amazon callback loads the MAX view itself; loading it here as well would
+        // start a second, bidless load that the callback then overlaps.
+        if (isAmazonRequestPending)
+            return;
 
         if (amazonSlot == null || amazonSlot.isEmpty() || didLoadAmazon)
             adView.loadAd();
@@ -90,10 +101,13 @@
                 loader.setSizes(new DTBAdSize(320, 50, amazonSlot));
 
             didLoadAmazon = true;
+            isAmazonRequestPending = true;
 
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+
+                    isAmazonRequestPending = false;
 
                     // Either outcome still loads the MAX ad, with the Amazon result attached as a
                     // local extra parameter; the null check covers a destroy during the request.
@@ -105,6 +119,8 @@
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+
+                    isAmazonRequestPending = false;
 
                     if (adView != null) {
                         adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
